When taking a listing down or putting it back fails, the listener is handed the exception's message as the error text. If that message is null or blank, the screen has nothing useful to show, and the user cannot tell which action failed. A failed request should always report readable text that names the failed operation. A real server message should still pass through unchanged.

Today `doInBackground` runs either `ApiRequest.stopCarSource` or `ApiRequest.cancelStopCarSource`. When a `Car273Exception` is thrown, it copies `e.getMessage()` straight into `error`, and `onPostExecute` later passes that to the listener together with `false` and `isStop`. The comment in the catch block admits the message may be null. Nothing stops it being an empty or whitespace-only string either. The listeners in the detail activities probably use `errorMsg` as the text of a failure prompt. With a null or blank value, that prompt is either empty or shows "null", and the user gets no sign of whether the take-down or the re-listing failed.

The fix belongs inside this task, because the task already owns the link between the exception and the message. It also knows, at that moment, which of the two operations was attempted. I considered leaving the fallback to each listener, since `isStop` is passed along for exactly that kind of decision. But then every activity that uses the task would have to repeat the same check and the same wording, and any that forgets keeps the bug. A small private helper next to `doInBackground` keeps the rule in one spot. It returns the exception message when it has non-blank content. Otherwise it returns a fixed Chinese text, "下架失败，请稍后重试" when `isStop` is true and "上架失败，请稍后重试" when it is false. This matches the Chinese wording already used in the file's field comments.

Edge cases follow from the behaviour I want to keep. On success `error` is never touched, so listeners still receive the empty string they get today. A message with real text is returned exactly as thrown, without trimming, so server wording is not altered. Only null, empty and whitespace-only messages are replaced. The result flag, the posted parameters and the choice between the two API calls all stay as they are. The class header says the listener receives "the exception message on failure", and that is no longer the whole story, so the header has to mention the fallback. The catch-block comment about a possibly null message also becomes false and needs rewording.

Two examples show the change. For a stop request where the exception carries a null message, the listener today gets `result(false, null, true)`. Afterwards it gets `result(false, "下架失败，请稍后重试", true)`. For a re-listing where the exception message is "   ", the listener today gets the three spaces. Afterwards it gets "上架失败，请稍后重试" with `isStop` false. A message such as "信息不存在" arrives unchanged in both versions.

A test should pin down four cases. A null message and a blank message each yield the operation-specific fallback for both values of `isStop`. A non-blank message is passed through verbatim. A successful call still reports `true` with an empty error string.

@@ -2,8 +2,9 @@
  * Takes a car listing down or puts it back on the server and reports the result to a listener.
  * isStop picks ApiRequest.stopCarSource or cancelStopCarSource with the same post parameters, and
  * isSell adds type=sale. Success means only that the call threw no Car273Exception, because the
- * response body is not read. The listener receives the flag, the exception message on failure, and
- * isStop, so one listener can tell the two operations apart.
+ * response body is not read. The listener receives the flag, the exception message on failure (or a
+ * fixed text naming the failed operation when the exception carries no message), and isStop, so one
+ * listener can tell the two operations apart.
  */
 package com.zendalin.thread;
 
@@ -87,12 +88,25 @@
 			// Reached only when the request throws nothing, in which case error stays "".
 			flag = true;
 		} catch (Car273Exception e) {
-			// The exception message, which may be null, becomes the text passed to the listener.
-			error = e.getMessage();
+			// The exception message becomes the text passed to the listener; a null or blank message is
+			// replaced by a fixed text for the operation that failed.
+			error = failureMessage(e);
 			e.printStackTrace();
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Picks the text reported for a failed request: the exception message when it has any content,
+	 * otherwise a fixed message naming the operation that failed.
+	 */
+	private String failureMessage(Car273Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return isStop ? "下架失败，请稍后重试" : "上架失败，请稍后重试";
 	}
 
 	@Override
